Saving the profile, setting the call price, hiding wealth or charm, adding or deleting album photos and uploading a voice clip all return an untyped result. A screen that wants to show the saved state must pick the right read endpoint and send it itself. If that second request fails, it is easily mistaken for a failed save, and the save gets sent again.

Callers should be able to make any of these changes and get the resulting state back in one step. They should also be able to tell "not saved" from "saved, but not re-read". Existing endpoint methods must keep working as they do.

The write endpoints here say almost nothing about their outcome. updateInfo, videoChatPriceSet, userHideWealth, userHideCharm, userUploadAlbum, userDelAlbum and userUploadVoice all take a string-keyed map and return Any, so the caller learns only that the call completed. The state after the write lives behind a different method with a typed bean: getSelfInfo, videoChatMyPrice, getWealthAndCharm, userMyAlbum or userMyVoice.

The pairing is therefore knowledge the caller has to bring along. The comment on the hide methods points at getWealthAndCharm, and the one on the price GET mentions the setter, but nothing in the code ties the two halves together. A screen that has just deleted a photo and wants the remaining album has to know that userMyAlbum is the follow-up.

The second half of the problem is failure. Suppose a caller runs userUploadAlbum(body) and then userMyAlbum() inside one try block, and the second request ends in an IOException. The catch block receives an IOException, exactly as it would if the upload itself had not gone through. The natural reaction is to offer a retry of the whole thing, and that sends the upload again. For a flag that is harmless; for an upload it probably leaves the same photo in the album twice.

So I want one operation per write that returns the typed bean, and a failure that says which half broke. I give each of the seven writes a counterpart named after it with AndRead at the end, so a search for the old name also finds the new one. They take the same map and pass it on untouched, which means I need to assume nothing about its keys.

The first design question is where these functions live. Putting them into ApiService as methods with bodies looks tidy but is risky. The implementation comes from Retrofit's create(ApiService::class.java), which expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin may still emit an interface method with a body as an abstract method on the JVM, and Retrofit would then reject the call when it is made. Top-level extension functions never become part of the interface, so Retrofit does not meet them at all.

Extensions also reach the code that already exists. BaseRepository exposes mainApi and userCenterApi, both typed as ApiService, so the new functions can be called on either one once they are imported. Nothing about getInstance or the way the service is built has to move.

Another option is to change the Any return types to the beans directly. That would be wrong, because the declared type drives the conversion of the response, and nothing suggests that the server sends the album back from uploadAlbum. The second request is needed; what is missing is only that somebody owns the sequence.

The sequence itself goes into one private helper, writeThenRead, which takes the write and the read as lambdas. It is inline, so the lambdas can call suspending methods inside a suspending function without the helper being declared suspend. The write runs first and outside any try block. If it throws, the read is never sent and the exception leaves as it is, so handling that a screen already has for a failed save still applies.

Only the read is guarded. An Exception from it is wrapped in ReadBackException, with the original as its cause. Take userDelAlbumAndRead(body) where the delete succeeds and the album request throws an IOException. Written by hand today, that gives the caller a bare IOException. With the new function it gives a ReadBackException whose cause is that IOException, and the caller knows to repeat only userMyAlbum. If the delete throws the IOException instead, the caller gets the IOException itself in both cases.

Cancellation needs its own branch. Coroutine cancellation arrives as java.util.concurrent.CancellationException on the JVM, and that is an Exception too, so a single catch would turn a closed screen into a reported failure. I catch it first and rethrow it. I import the Java class because the coroutine library uses that same type on the JVM and it asks nothing of the Kotlin version. An Error such as running out of memory is deliberately not caught.

I considered returning a nullable bean, with null for a failed re-read, instead of a new exception. It is shorter, but it throws the reason away, and it lets a caller treat the missing state as an empty album. An exception with a cause keeps the reason and cannot be overlooked in that way. The cost is that a handler which matches on network exception types has to look at the cause for these calls, and the class comment makes clear that the failure was in the read.

There are limits I accept. The two requests are not atomic, so a change made from another device between them shows up in the returned bean. The bean is whatever the server reports at that moment; if the server holds uploads back for review, or answers reads from a copy that lags, the new photo may not be in it yet. That still has to be checked against the server, but a caller who sends both requests by hand has the same limits.

The comments need to follow. The header describes the file as an interface only, so it gains a few lines about the combined calls and the exception. The price and hide comments mention their reads and should name the shorter route, while updateInfo and the album upload have no comment yet and get one. All of the existing declarations keep their paths, parameters and return types, so present callers compile and behave as before.

For tests, a fake ApiService that records call names is enough. For each of the seven functions I would pin down that the write comes before the read, that the map arrives unchanged, and that the bean from the read is what comes back. Then three failure cases: a throwing write sends no read and surfaces the same exception instance; a throwing read gives ReadBackException with that exception as its cause; and a CancellationException from the read comes out unwrapped. The last one matters most, since a later simplification of the catch branches would break it quietly.

@@ -6,6 +6,10 @@
  * companion's getInstance, which delegates to ApiServiceImpl, and call the methods from a
  * coroutine. Each call suspends until the response has been converted into the declared bean, or
  * into an untyped Any where only success matters.
+ *
+ * Below the interface, extension functions ending in AndRead combine a write that returns Any with
+ * the GET that reads the resulting state. They throw ReadBackException when the write went through
+ * and only the read failed.
  */
 package com.torletor.lib_http
 
@@ -74,6 +78,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path. With a base
@@ -135,6 +140,10 @@
     @POST("api/user/improveInfo")
     suspend fun userCompleteInfo(@Body body: @JvmSuppressWildcards Map<String, Any> ): UserLoginResBean
 
+    /**
+     * Returns Any, so the saved profile is not part of the result. updateInfoAndRead sends the
+     * same map and then returns the profile from getSelfInfo.
+     */
     @POST("api/user/updateInfo")
     suspend fun updateInfo(@Body body: @JvmSuppressWildcards Map<String, Any> ): Any
 
@@ -195,7 +204,8 @@
 
     /**
      * Reads the current price with a GET. Setting it and listing options go through the v2 POST
-     * endpoints below, which take a map.
+     * endpoints below, which take a map. videoChatPriceSetAndRead sets the price and returns the
+     * result of this GET.
      */
     @GET("api/videoChat/price/myPrice")
     suspend fun videoChatMyPrice( ): RtcMyPriceBean
@@ -405,7 +415,8 @@
 
     /**
      * Hide wealth and hide charm write flags through map bodies. The current values are read back
-     * with getWealthAndCharm at the end.
+     * with getWealthAndCharm at the end. userHideWealthAndRead and userHideCharmAndRead do both
+     * steps in one call.
      */
     @POST("api/user/hideWealth")
     suspend fun userHideWealth(@Body body: @JvmSuppressWildcards Map<String, Any> ): Any
@@ -416,6 +427,11 @@
     @POST("api/user/hideAccost")
     suspend fun hideAccost(@Body body: @JvmSuppressWildcards Map<String, Any> ): Any
 
+    /**
+     * The album and voice writes return Any, and myAlbum and myVoice read the stored state. To get
+     * that state straight after a write, use userUploadAlbumAndRead, userDelAlbumAndRead or
+     * userUploadVoiceAndRead.
+     */
     @POST("api/user/uploadAlbum")
     suspend fun userUploadAlbum(@Body body: @JvmSuppressWildcards Map<String, Any> ): Any
 
@@ -665,3 +681,84 @@
     @GET("api/user/getWealthAndCharm")
     suspend fun getWealthAndCharm( ): SettingWealthCharmStatusBean
 }
+
+/**
+ * Thrown when a write has completed but the read that follows it fails. The server has already
+ * accepted the change, so callers should repeat only the read. Sending the write again could apply
+ * it a second time, which matters most for uploads.
+ *
+ * A failure of the write itself is never wrapped. It reaches the caller exactly as it does from
+ * the plain endpoint method.
+ */
+class ReadBackException(cause: Exception) :
+    RuntimeException("The change was saved, but the new state could not be read", cause)
+
+/**
+ * Runs one write and, once it has completed, the read that shows its outcome.
+ *
+ * If the write throws, the read is not sent. If the read throws, the failure becomes the cause of
+ * a ReadBackException. Cancellation is passed on unwrapped, so that a cancelled coroutine is not
+ * reported as a failed read.
+ *
+ * The function is inline so that both lambdas can call the suspending endpoints directly.
+ */
+private inline fun <T> writeThenRead(write: () -> Any, read: () -> T): T {
+    write()
+    return try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw ReadBackException(e)
+    }
+}
+
+/*
+ * The functions below are extensions and not interface methods, because Retrofit implements
+ * ApiService and expects an HTTP annotation on each of its abstract methods.
+ */
+
+/**
+ * Saves the profile fields in the map and returns the profile as the server now has it.
+ */
+suspend fun ApiService.updateInfoAndRead(body: Map<String, Any>): UserCompileInfoBean =
+    writeThenRead({ updateInfo(body) }, { getSelfInfo() })
+
+/**
+ * Sets the user's own call price and returns the price now in force.
+ */
+suspend fun ApiService.videoChatPriceSetAndRead(body: Map<String, Any>): RtcMyPriceBean =
+    writeThenRead({ videoChatPriceSet(body) }, { videoChatMyPrice() })
+
+/**
+ * Writes the wealth flag. The returned bean covers both wealth and charm, so a settings screen can
+ * refresh both switches from it.
+ */
+suspend fun ApiService.userHideWealthAndRead(body: Map<String, Any>): SettingWealthCharmStatusBean =
+    writeThenRead({ userHideWealth(body) }, { getWealthAndCharm() })
+
+/**
+ * Writes the charm flag and returns the same bean as userHideWealthAndRead.
+ */
+suspend fun ApiService.userHideCharmAndRead(body: Map<String, Any>): SettingWealthCharmStatusBean =
+    writeThenRead({ userHideCharm(body) }, { getWealthAndCharm() })
+
+/**
+ * Uploads to the album and returns the album afterwards. After a ReadBackException, call
+ * userMyAlbum and do not upload again.
+ */
+suspend fun ApiService.userUploadAlbumAndRead(body: Map<String, Any>): AlbumPhotoBean =
+    writeThenRead({ userUploadAlbum(body) }, { userMyAlbum() })
+
+/**
+ * Deletes from the album and returns what the server still lists in it.
+ */
+suspend fun ApiService.userDelAlbumAndRead(body: Map<String, Any>): AlbumPhotoBean =
+    writeThenRead({ userDelAlbum(body) }, { userMyAlbum() })
+
+/**
+ * Uploads the voice clip and returns the stored voice. After a ReadBackException, call userMyVoice
+ * and do not upload again.
+ */
+suspend fun ApiService.userUploadVoiceAndRead(body: Map<String, Any>): MineVoiceBean =
+    writeThenRead({ userUploadVoice(body) }, { userMyVoice() })
